The sensor node has no way to release everything it has registered. Each server has to be removed with unRegister by its tag, one call per name, and the node keeps no record of which servers went through its own register. A forgotten tag leaves the server in the registry, its component recorded and the "SSM" observer still bound, so events keep flowing to the node's subject. We need the node to remember the servers it registered, to release all of them in one call with the usual per-server outcome reporting, and to let callers ask which servers it currently holds.

The node's register does three things. It binds an observer named "SSM" on the server, hands the server to registry.registerServer, and, when the registry returns a server, records a component under that server's getSensorKey(). unRegister reverses these steps for one tag. It looks the server up with registry.get(tag), removes the component, asks the registry to drop the tag and unbinds "SSM". Nothing in the node remembers which servers it registered. The registry holds them, but the node has no view of "servers that went through me", and the only way out is to know every tag and call unRegister for each.

Subclasses work that way today. The concrete node calls register(server) and then unRegister with literal tags such as "SSM_CROS", "SSM_BOARD", "SSM_KG3" and "SSM_HNYIOT", scattered through its code. Every new sensor type means one more literal in every teardown path. Missing one is silent. The server stays in the registry, its component stays recorded, and because the observer bound in register forwards every state, stream and frame to subject, a server the caller thinks is gone keeps feeding the node's observers.

I want the node to keep its own record. I'll use a ConcurrentHashMap from sensor key to SensorServer, in line with the ConcurrentHashMap the file already uses for reqAllDevice. register adds to it and unRegister removes from it. A new unRegisterAll walks it and sends each key through the existing unRegister. A read-only query returns a copy of the held servers, and a small check tells whether a tag is held here.

I key the record by getSensorKey() of the server the registry returns, because that is the value register already uses for registerComponent. It is probably the same string callers pass to unRegister and get as the tag, since registry.get(tag) finds the server by it. That still has to be checked against SensorRegistry. If the two ever differ, unRegisterAll would hit the else branch of unRegister and report "未注册到映射表" through onError for that key. That is a visible, logged outcome, not a silent one. I take the returned server and not the argument because register already treats the returned object as the one that counts. When the hashCodes differ, the observer is unbound from the argument, so the returned server is what the registry holds and what unRegister will find later.

I considered reusing registry.reqAllDevice() to drive a bulk release. It returns devices, not servers, and it probably covers whatever the registry knows, including servers another node put there if the registry state is shared. The node should release only what it registered. Its own record says exactly that and needs no assumptions about the registry's internals. Making close() release everything is also tempting, but close() delegates to closeSenrsors, and subclasses probably expect their servers to survive a close and reopen. So the bulk release stays a separate call the subclass chooses to make.

unRegisterAll goes through unRegister instead of repeating its steps. That keeps the order unRegister already guarantees: key read before the registry drops the server, observer unbound last. It also means one outcome per server reaches the callback, either the registry's own success or error, or the onError for an unknown tag. The no-argument overload builds the same UNREGISTER callback the single-tag overload uses, so a bulk release logs "RegisterState" entries exactly as if each tag had been unregistered by hand. One callback instance serves every key. That is safe because the callbacks from buildRegisterCallBack hold only the final registerFlag and the shared logger.

Iteration works on a snapshot of the keys, copied into an ArrayList. unRegister removes entries from the same map as it goes, and registrations may arrive concurrently. A ConcurrentHashMap iterator would tolerate that, but it might or might not see a server registered halfway through. With the snapshot the rule is simple: whatever was held when the call started is released, and anything registered afterwards stays. The method returns the snapshot size, the number of servers handed to unRegister, not the number the registry confirmed. Confirmation already goes through the callback, and I don't want two channels that can disagree.

In unRegister I remove the tag from the record before the lookup result is checked. If the registry no longer knows the tag, the entry is stale anyway, and keeping it would make every later unRegisterAll report the same error again. Removing it on both paths keeps the record from holding a tag the registry has lost. The removal is guarded against a null tag, because ConcurrentHashMap.remove(null) throws. The existing lookup and else branch keep their current behaviour for null.

In register the put is guarded against a null sensor key for the same reason: ConcurrentHashMap rejects null keys. I don't want recording to turn a registration that works today into an exception. registerComponent still receives whatever getSensorKey() returns, as before. I read the key once into a local and use it for both calls, which changes nothing, since the same getter is called on the same object.

Re-registration needs a look. If the registry hands back an already registered server for the same key, put simply overwrites the entry with the object the registry holds, so the record keeps one entry per key. If the registry returns null, nothing is recorded, just as no component is recorded today. registerBridge and unRegisterBridge are left alone. Bridges bind no observer and record no component, and I see no way to read a tag from a SensorSeverBridge from here, so tracking them would rest on guesses.

Here is an example. Suppose a node registers two servers whose sensor keys are "SSM_CROS" and "SSM_BOARD". Today, releasing both takes two unRegister calls naming those strings. If one is forgotten, that server's state events keep reaching subject.notifyStateObserver. With the record, unRegisterAll() returns 2, logs one UNREGISTER "RegisterState" entry per server through the registry's outcome, and leaves reqRegisteredServers() empty. If "SSM_CROS" was already unregistered by name first, the record holds only "SSM_BOARD", and unRegisterAll() returns 1.

Second example: unRegister("SSM_X") for a tag that was never registered. Today it calls callBack.onError with "服务SSM_X未注册到映射表，无需移除". Afterwards it does exactly the same, because removing an absent key from the record is a no-op. Callers that unregister by name see no difference, and the existing overloads keep their signatures and results.

The header comment says unRegister undoes the same three steps. That stays true, but I'll add that register also remembers the server and unRegister forgets it, so the comment describes the record too. unRegisterAll carries the same requirement as unRegister: its callback must not be null, because unknown keys report through onError.

A test should pin down a few things. After registering two servers, isRegistered is true for both keys and reqRegisteredServers has size 2. Mutating the returned list leaves the record unchanged. unRegisterAll returns 2, empties the record and fires the callback once per server. A server unregistered by name beforehand is neither counted nor unregistered twice. A server whose getSensorKey() is null still registers without throwing and is simply not tracked.

@@ -3,6 +3,8 @@
  * events they raise to its observers. register binds an observer named "SSM" on a server, hands
  * the server to the registry and records it as a component. unRegister undoes the same three
  * steps. Overloads without a callback log the registry outcome through the shared Logger.
+ * register also remembers the server under its sensor key and unRegister forgets the tag, so
+ * unRegisterAll can release every server this node registered in one call.
  * Subclasses supply openSensors and closeSenrsors, which open and close call.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SSM;
@@ -24,6 +26,8 @@
 import com.tj.cn.baseframework.bus.sensor.base.logger.Logger;
 import com.tj.cn.baseframework.bus.sensor.base.ntp.NTP;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SensorNode extends BusNode<ServerNodeObserver, ServerNodeSubject> {
@@ -44,6 +48,12 @@
      * instance.
      */
     private Logger logger=new Logger();
+
+    /**
+     * Servers that went through register on this node, keyed by their sensor key. unRegister
+     * drops the entry for its tag, so unRegisterAll only revisits servers still held here.
+     */
+    private final ConcurrentHashMap<String,SensorServer> registeredServers=new ConcurrentHashMap<String,SensorServer>();
 
 
     public SensorNode() {
@@ -99,8 +109,14 @@
         });
         SensorServer sensorServer=registry.registerServer(server, callBack);
         if(null!=sensorServer){
+            String sensorKey=sensorServer.getSensorKey();
             /* 注册组件 */
-            registerComponent("SSM",sensorServer.getSensorKey());
+            registerComponent("SSM",sensorKey);
+            // Remember the server the registry holds, so unRegisterAll can release it later; a
+            // server without a key cannot be tracked and is left out.
+            if(null!=sensorKey){
+                registeredServers.put(sensorKey,sensorServer);
+            }
             // When the registry returns an object other than the one passed in (compared by
             // hashCode), the observer bound above is removed from the passed-in server.
             if(sensorServer.hashCode()!=server.hashCode()){
@@ -161,6 +177,11 @@
         // unbound last. An unknown tag changes nothing and reports through callBack.onError, so
         // callBack must not be null.
         SensorServer sensorServer=registry.get(tag);
+        // The node forgets the tag whether or not the registry still knows it, so a stale entry
+        // is not revisited by unRegisterAll.
+        if(null!=tag){
+            registeredServers.remove(tag);
+        }
         if(null!=sensorServer){
             unRegisterComponent("SSM",sensorServer.getSensorKey());
             registry.unRegisterServer(tag,callBack);
@@ -173,6 +194,44 @@
     public void unRegister(String tag){
         // Logs the outcome as an UNREGISTER state.
         unRegister(tag,buildRegisterCallBack(DeviceStateEnum.UNREGISTER));
+    }
+
+    /**
+     * 解除本节点注册过的所有服务
+     * @param callBack receives one outcome per server; must not be null, as for unRegister
+     * @return the number of servers handed to unRegister
+     */
+    public int unRegisterAll(RegistryCallBack callBack){
+        // Works on a snapshot of the keys: servers registered while this runs are kept. Each
+        // key goes through unRegister, so a server the registry no longer holds reports through
+        // callBack.onError like any unknown tag.
+        List<String> keys=new ArrayList<String>(registeredServers.keySet());
+        for(String key:keys){
+            unRegister(key,callBack);
+        }
+        return keys.size();
+    }
+
+    public int unRegisterAll(){
+        // Logs each outcome as an UNREGISTER state, as unRegister(String) does.
+        return unRegisterAll(buildRegisterCallBack(DeviceStateEnum.UNREGISTER));
+    }
+
+    /**
+     * 获取本节点注册过的所有服务
+     * @return a copy; changing it does not affect the node
+     */
+    public List<SensorServer> reqRegisteredServers(){
+        return new ArrayList<SensorServer>(registeredServers.values());
+    }
+
+    /**
+     * 判断某一个服务是否由本节点注册
+     * @param tag
+     * @return
+     */
+    public boolean isRegistered(String tag){
+        return null!=tag&&registeredServers.containsKey(tag);
     }
 
 
